Make the payment card row usable with a screen reader. Today the row is only a clickable container: nothing on it tells an accessibility service that it is one choice among several, or whether this card is the one currently selected. The card number is also left as ordinary text, so runs of digits can be read as one large number. A user of TalkBack should hear that the row is a radio button, whether it is checked, and the card number digit by digit. The visible row and its tap behaviour must stay as they are.

The row gets its behaviour from one call in the constructor: the root receives a CardClickListener, and that is all it receives. For a sighted user this is enough, because the item carries a colour for the number and the adapter probably applies it when the row is bound. For someone using TalkBack, the root is just something that can be activated. CardItem knows isSelected, but nothing here passes that knowledge on to the accessibility layer.

This matters more here than on most lists, since the user is choosing the card for a withdrawal. Hearing a number and a hint to double tap does not say whether that card is already chosen. Two rows, one selected and one not, probably sound the same apart from their digits. That is a gap in what the row communicates, so the repair belongs with the row.

The number has a related problem. cardNumber is a plain String, and WithdrawalStateMapper builds the item from a masked number. A speech engine that meets four digits in a row is free to say them as a quantity, which is hard to match against a physical card. Digits spoken one at a time are what a user can actually compare.

The first question is when to read the selection. The constructor runs before any item is assigned, so fixing a state there would be wrong from the first bind. The existing listener already solves the same problem by holding the holder and reading item at the time of the tap. I follow that pattern with an accessibility delegate on the root that reads holder.item each time a service asks for the node. A recycled row therefore describes whatever card it currently holds, with no second copy to keep in step.

The alternative is to turn item into a property with a setter that updates the root whenever it is assigned. That would disturb a public field which CardClickListener reads directly as holder.item, and it would leave the description dependent on every writer using the new path. Another alternative is to put the work in the adapter, but then any other place that creates this holder would have to repeat it. Keeping it beside the click listener costs nothing to callers.

For the role I set the node's class name to RadioButton, make it checkable and pass isSelected as checked. Picking one card out of a list is radio behaviour, and the withdrawal flow probably allows only one at a time; that is worth confirming with the code that maps the state. Using the platform role also means the words for the role and the state come from the screen reader in the user's own language. Composing a sentence such as "selected card" here would need new string resources and translations for no gain.

For the number I add a small method to CardItem that puts a space between two neighbouring digits and copies every other character as it is. The result goes only into the node's content description, so the text on screen is not touched. I leave mask characters alone, because I do not want to assume which symbol the mapper uses, and dropping them would hide the fact that the number is masked. The description stands in for the child text when the root is spoken, so the number should not be heard twice.

Take an item with cardNumber "440043******1234" and isSelected true. Under the present lines the root's node is not checkable, reports checked as false, and has no description set by this holder, so speech falls back to the raw text. Under the new lines the node is a RadioButton, checkable, checked, with the description "4 4 0 0 4 3******1 2 3 4". With isSelected false and cardNumber "4400 1234", it is checkable but not checked, and the description is "4 4 0 0 1 2 3 4": the existing space is kept and no second one is inserted beside it.

The edge case that needs care is a null item. The click path fails if nothing has been assigned, as the header comment says, but a service may inspect a row without anyone tapping it, and a crash there would be much worse than a vague description. So the delegate lets the platform fill in the node first and then returns early when item is null. A one-character number gets no spaces, and an empty one gives an empty description, in which case the reader can still use the child text.

I deliberately leave accessibility events alone. A click event is sent around the moment of the tap, while the new CardItem probably arrives only after the state has been mapped and the list compared. Stamping the event with a checked value could therefore announce the old state as though it were the new one. The node, by contrast, is queried afresh. ZalroMexAdapter compares the contents of two card items with ==, so a changed selection counts as changed content and the row should be bound again, after which the node reports the new value.

One interaction needs checking on a device. RecyclerView installs its own delegate on rows when accessibility is enabled. Recent versions keep the delegate that was already on the view and forward to it, which lets position information and this role coexist; a very old version might replace it. I should check the library version in use, and listen to a selection change with TalkBack running, before calling this finished.

A test should build the holder, assign an item, and obtain the root's node info. It should pin down the class name, checkable, checked and description for a selected card, then assign an unselected item to the same holder and expect the checked value and description to follow without rebuilding anything. A further case should request the node while item is null and expect no exception. The digit spacing deserves its own small cases: adjacent digits, digits already separated, mask symbols, and an empty string.

@@ -3,11 +3,16 @@
  * inflates item_payment_card_kz, requires a tvText child, builds a MessageBinding and makes the
  * whole root clickable through CardClickListener. That listener reads this holder's item field on
  * every click, so item must be set before the first click or the click fails.
+ *
+ * The root also carries a CardRowAccessibility. It reads the same field to present the row to screen
+ * readers as a radio button, with its checked state and a card number spoken digit by digit.
  */
 package withdrawal.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,9 @@
     /**
      * CardClickListener reads this field at click time rather than keeping a copy. Assigning a new
      * CardItem takes effect on the next click without a new listener.
+     *
+     * CardRowAccessibility reads it in the same way, each time a screen reader asks about the row.
+     * Unlike the click, that request is safe while the field is still null.
      */
     public CardItem item;
     public MessageBinding binding;
@@ -60,6 +68,39 @@
         // Passing this, rather than the current item, lets the listener see whatever item is
         // assigned when the tap happens.
         root.setOnClickListener(new CardClickListener(function1, this));
+        // The delegate gets the holder for the same reason: a recycled row must describe the card
+        // it shows now, not the one it showed first.
+        root.setAccessibilityDelegate(new CardRowAccessibility(this));
+    }
+
+    /**
+     * Describes the row to accessibility services as one option of a single choice. The role and
+     * the checked state are standard platform ones, so the screen reader words them in the user's
+     * language and no text of our own is needed.
+     */
+    private static final class CardRowAccessibility
+    extends View.AccessibilityDelegate {
+        private final PaymentCardHolder holder;
+
+        CardRowAccessibility(PaymentCardHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CardItem cardItem = this.holder.item;
+            // A service may inspect the row before an item is assigned. The platform description
+            // is kept in that case.
+            if (cardItem == null) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cardItem.isSelected);
+            // Spoken in place of the child text. The text on screen is not affected.
+            info.setContentDescription(cardItem.spokenCardNumber());
+        }
     }
 
     /**
@@ -77,6 +118,27 @@
             this.cardNumber = cardNumber;
             this.isSelected = isSelected;
             this.cardNumberColor = cardNumberColor;
+        }
+
+        /**
+         * The card number with a space between neighbouring digits, so that speech reads them one
+         * by one and not as a large number. All other characters, mask symbols included, are
+         * copied unchanged.
+         */
+        String spokenCardNumber() {
+            int length = this.cardNumber.length();
+            StringBuilder spoken = new StringBuilder(length * 2);
+            boolean previousIsDigit = false;
+            for (int i = 0; i < length; i++) {
+                char symbol = this.cardNumber.charAt(i);
+                boolean isDigit = Character.isDigit(symbol);
+                if (previousIsDigit && isDigit) {
+                    spoken.append(' ');
+                }
+                spoken.append(symbol);
+                previousIsDigit = isDigit;
+            }
+            return spoken.toString();
         }
 
         @Override
